While a popup is up, the page behind it is still live for anyone not using touch. Tab can move focus out of the popup, a screen reader can read and activate what lies underneath, and Back stops closing the popup once a view inside it has focus. After closing, focus is not returned to the view that had it.

An open popup should keep key navigation inside itself, close on Back wherever focus sits in it, hide the rest of the activity's content from screen readers, and afterwards put focus and accessibility back as they were.

The popup is an overlay added to the activity's own content view, not a separate window. A dialog window gets isolation from the page for free: its own focus, its own key dispatch and its own accessibility tree. Here the overlay is one more child next to the page, so whatever isolation it needs has to be written in this class. The present lines give it very little: showView adds the view, requests focus and starts the animation, and that is all.

The back key is the clearest gap. It is handled by an OnKeyListener set on outerView. Android only calls a view's key listener when that view itself holds focus; a ViewGroup whose descendant has focus hands the event straight down to that descendant. So the listener works right after show, because the overlay has just requested focus, and stops working as soon as focus moves to a row or a button inside the popup.

Take KEYCODE_BACK with showing true and a button inside the popup focused. Today the event goes to the button, the button returns false, the listener on outerView is never asked, and the activity receives Back and probably leaves the screen with the popup still open. With the new handling the button is still asked first and returns false, then the overlay sees KEYCODE_BACK with showing true, calls dismiss(true) and returns true, so the activity never gets it.

Focus movement is the second gap. A focus search climbs from the focused view through its parents up to the top of the window, and the search then covers everything in that window, page included. Pressing Tab on the last control of the popup can therefore land on a field hidden behind it. The share popup has a RecyclerView and a cancel view, so there are real targets for a keyboard user to move between, and real chances to fall out.

Both gaps call for overriding methods on the overlay view itself, which a listener cannot do. At present outerView is simply the root of the inflated layout_basepop, whose class comes from the layout. I make outerView a small FrameLayout subclass and put the inflated layout inside it, filling it in both directions. The lookup of content_container starts at outerView and goes down, so it still finds the same view one level deeper.

I considered keeping the inflated root and attaching the key listener to every view inside the popup. That misses views that a RecyclerView creates later, and it would overwrite listeners a subclass sets. Blocking descendant focus on each sibling in the content view would handle part of the Tab problem, but it means changing and restoring one more property on views this class does not own, and it does nothing for Back. A single override of dispatchKeyEvent and of focusSearch covers every descendant, whenever it was created.

The order inside dispatchKeyEvent matters. I call super first, so a child with its own use for Back, such as a text field ending a selection, keeps it. Only an unconsumed Back dismisses the popup, and only while showing is true, which is the condition the listener has now. During the out animation showing is still true, so a second Back is swallowed as it is today and the dismissing flag ignores the repeated call.

The focus search needs two overrides, because View.focusSearch(int) on the overlay asks the overlay's parent and would skip my code entirely. For a focused child, FocusFinder searches with the overlay as root; Tab wraps round inside the popup, and an arrow with nowhere to go gives null, so focus stays put. When the overlay itself is focused, Tab works from its place in the order, but an arrow does not: nothing inside a full-size view lies below it. With FOCUS_DOWN I pass null as the focused view, which makes FocusFinder start from the top corner and find the first control.

Screen readers are the third gap. They walk the view tree, not the focus order, so trapping focus does nothing for them. When the popup opens I go through the other children of rootView and set each to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, remembering the old value in a map. A page root whose importance is AUTO, value 0, is now left at 0 while the popup covers it. With the change it goes to 4 while the popup is up and back to 0 once finishDismiss runs.

That constant arrived in API 19, so on older versions the method returns early and those devices keep today's behaviour; the map stays empty and the restore loop has nothing to do. Anything outside the content view, such as a platform action bar, is not a child of rootView and remains reachable to a screen reader. I accept that limit: those views belong to the activity's frame, and reaching into them from a popup is a bigger step than this need justifies.

Two popups open at once deserve care. If the upper one recorded the page as already hidden, and the lower one closed first, the upper one would later restore the page to hidden and leave it so for good. So I skip any child that is already at the hiding value and leave it to whoever hid it. In that out-of-order case the page becomes readable slightly early, under the remaining popup, which is much the smaller harm.

For returning focus, I record the activity's getCurrentFocus before the overlay goes in; the cast to Activity is one the constructor path already depends on. In finishDismiss I must read outerView.hasFocus before removeView, since removal takes the focus away. Focus goes back only if the popup still held it, so a page that deliberately moved focus in the meantime is left alone, and only if the old view passes isShown, which is false for a view that has been detached or sits in a hidden parent. The saved reference is dropped in every case so the popup does not hold on to a stale view.

The restoring happens after showing and dismissing are cleared and before listener.onDismiss. A listener that wants to focus something else on dismissal therefore has the last word, and one that opens the popup again starts from a clean state. Page views will now see a focus change when the popup closes, which is a visible effect of the request; requestFocus on a text field does not by itself bring up the soft keyboard. In touch mode a plain button refuses focus, and then nothing happens.

Tests for this need an activity with a focusable field and a popup with two focusable views. They should pin down that Back with an inner view focused closes the popup and reports true to the listener, that a child consuming Back keeps it open, and that repeated Tab never reaches the field. They should also check that the page's importance returns to its earlier value, including a value other than AUTO, that the field regains focus, and that it does not when something else took focus while the popup was up. A last case should close two stacked popups in both orders and find the page readable at the end.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.view.FocusFinder;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 
 import share.util.AnimationStyles;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePopup implements View.OnClickListener {
     protected Context context;
     protected ViewGroup contentView;
@@ -54,6 +59,15 @@
     };
     protected OnPopupDismissListener listener;
     private boolean dismissing;
+    /**
+     * The view that held focus when the popup opened, so that it can be given back on dismiss.
+     */
+    private View previousFocus;
+    /**
+     * The views behind the popup that it hid from screen readers, each with its earlier
+     * accessibility importance.
+     */
+    private final Map<View, Integer> hiddenBehind = new HashMap<View, Integer>();
 
     public abstract int getLayoutId();
 
@@ -85,7 +99,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Needs an Activity context; any other Context fails this cast.
         rootView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-        outerView = (ViewGroup) inflater.inflate(R.layout.layout_basepop, rootView, false);
+        outerView = new OverlayLayout(context);
+        View popupLayout = inflater.inflate(R.layout.layout_basepop, outerView, false);
+        outerView.addView(popupLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         outerView.setLayoutParams(new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentView = (ViewGroup) outerView.findViewById(R.id.content_container);
         contentView.setLayoutParams(contentLayoutParams);
@@ -94,16 +110,6 @@
         // focus.
         outerView.setFocusable(true);
         outerView.setFocusableInTouchMode(true);
-        outerView.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back is consumed only while showing; otherwise the key passes on.
-                if (keyCode == KeyEvent.KEYCODE_BACK && showing) {
-                    dismiss(true);
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     public boolean isShowing() {
@@ -121,19 +127,61 @@
     }
 
     private void showView(View view) {
+        previousFocus = ((Activity) context).getCurrentFocus();
         rootView.addView(view);
+        hideViewsBehind();
         view.requestFocus();
         contentView.startAnimation(inAnimation);
     }
 
     /**
-     * Detaches the overlay, clears both flags and then notifies the listener. Normally it runs
-     * from the posted runnable once the out animation ends.
+     * Hides everything else in the content view from screen readers while the popup covers it.
+     */
+    private void hideViewsBehind() {
+        // The value that hides a view with all its descendants exists from API 19 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            int importance = child.getImportantForAccessibility();
+            // A view that is already hidden is left to whoever hid it, such as another popup.
+            if (child != outerView && importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                hiddenBehind.put(child, importance);
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+    }
+
+    private void restoreViewsBehind() {
+        for (Map.Entry<View, Integer> entry : hiddenBehind.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+        hiddenBehind.clear();
+    }
+
+    private void restoreFocus(boolean popupHadFocus) {
+        View target = previousFocus;
+        previousFocus = null;
+        // Focus that has moved elsewhere in the meantime stays where it is.
+        if (popupHadFocus && target != null && target.isShown()) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Detaches the overlay, clears both flags, gives the page its accessibility and focus back and
+     * then notifies the listener. Normally it runs from the posted runnable once the out animation
+     * ends.
      */
     public void finishDismiss(boolean dismissFromSelfTouch) {
+        // Read before the removal, which takes focus away from the overlay.
+        boolean hadFocus = outerView.hasFocus();
         rootView.removeView(outerView);
         this.showing = false;
         this.dismissing = false;
+        restoreViewsBehind();
+        restoreFocus(hadFocus);
         if (listener != null) {
             listener.onDismiss(this, dismissFromSelfTouch);
         }
@@ -180,6 +228,42 @@
     public void onClick(View v) {
     }
 
+    /**
+     * The full-size overlay. Key events pass through it while focus is anywhere in the popup, and
+     * focus searches that start in the popup never leave it.
+     */
+    private class OverlayLayout extends FrameLayout {
+        OverlayLayout(Context context) {
+            super(context);
+        }
+
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // The focused view goes first, so a child with its own use for back keeps it.
+            if (super.dispatchKeyEvent(event)) {
+                return true;
+            }
+            // Back is consumed only while showing; otherwise the key passes on.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && showing) {
+                dismiss(true);
+                return true;
+            }
+            return false;
+        }
+
+        // Used when the overlay itself has focus.
+        public View focusSearch(int direction) {
+            // Nothing inside lies above, below or beside a full-size view, so an arrow key
+            // searches from the edge instead.
+            boolean sequential = direction == View.FOCUS_FORWARD || direction == View.FOCUS_BACKWARD;
+            return FocusFinder.getInstance().findNextFocus(this, sequential ? this : null, direction);
+        }
+
+        // Used when a view inside the popup has focus.
+        public View focusSearch(View focused, int direction) {
+            return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        }
+    }
+
     class DismissAnimationListener implements Animation.AnimationListener {
         final BasePopup popup;
         final boolean fromSelfTouch;
